The level introduction dialog receives two texts, the dungeon description and the tactical description, but it only ever shows the tactical one. The dungeon description is stored and then thrown away, so players never see the story text that the dungeon screen passes in. Players should be able to switch the text area between the two descriptions, with the tactical text still shown first as it is today. When there is no dungeon description, the dialog should look and behave exactly as it does now. The next button should keep closing the dialog.

Today the constructor stores both strings, strDesc and strTacticalDesc, in fields. In createButtons only strTacticalDesc goes into a widget: the wrapped lblDungeonInfo label inside levelInfoScroller. A comment there admits the gap: strDesc "is kept in a field but not placed in any widget here". The dungeon screen builds the dialog with its dungeonDesc as the third argument, so that text is computed and passed in and then never displayed. The intro only shows half of what the game prepared for it.

The fix is to let the one scroll area show either text. I prefer this to a second label. The layout is a fixed 586x337 dialog. The title sits at (153,300), the scroller at (250,100) with size 315x180, the picture at (35,120) with size 200x140, and the next button at (207,14) with size 172x63. There is no free space for a second wrapped text block of any useful size. Stacking both texts in one label would push the tactical advice, which is what a player needs right before a level, below the story. Two small tabs that swap the scroller's text keep the current look and the current first impression, and make the story reachable with one click.

There is room for the tabs under the picture. The picture spans y 120 to 260 and x 35 to 235. The next button spans y 14 to 77 and starts at x 207. Two tabs of 95x30 at (35,85) and (140,85) occupy y 85 to 115 and x 35 to 235. That stays clear of the picture above and of the next button below and to the right. Everything keeps the absolute setPosition and setSize style the constructor already uses.

For the tab widgets I stay with what the file already relies on. The next button is built from Roll.getSkin().get(Button.ButtonStyle.class). I do not know whether the skin defines a default TextButton style, so each tab is a plain Button made from that same style with a Label added to it, since Button is a Table. A plain button flips its checked state on every click. If the default style has a checked drawable, the tabs would flicker between looks regardless of which page is active. To avoid that I copy the style and set its checked drawable to null. Which tab is active is then shown by the label colour alone: the active tab's label gets Roll.ROLL_TEXT_COLOR, as the other texts in the dialog do, and the inactive one gets Color.GRAY. That needs one new import of com.badlogic.gdx.graphics.Color, which belongs to the library already in use.

I considered a ButtonGroup to make the two tabs mutually exclusive through their checked state. Its generic signature differs between library versions. Keeping checked states in sync from inside a ChangeListener also re-fires change events when setChecked is called programmatically. A single boolean, showingTactics, that the dialog owns is simpler and cannot loop. The tab listener compares its own page against that boolean and does nothing when the player clicks the tab that is already active. That also keeps the click sound for real switches only. When it does switch, it plays the same CLICK sound the next button plays.

Switching goes through one private method. It sets showingTactics, puts the matching text into lblDungeonInfo, and resets levelInfoScroller to the top with layout() followed by setScrollY(0). Without the reset, a player who scrolled far down the tactical text would switch to a shorter story and land at a clamped position at the bottom of it. Since the label keeps setWrap(true) and its font scale, the swapped text wraps in the same 315-wide area. If one of the strings is null, the method passes an empty string to setText rather than relying on how Label treats null. The same method updates the tab colours, and createButtons also calls that colour update once so the initial state is right before the dialog is shown.

The tabs only make sense when there is a story to switch to. A small check treats strDesc as present when it is non-null and not blank after trimming. The constructor adds the two tab actors only in that case. When it is empty, the dialog is built exactly as before: the same title, picture, scroller with the tactical text, and next button, with no extra actors. The tab buttons and their labels are still created in createButtons either way, so the colour update never meets a null label. They are simply never added to the dialog.

A worked example. The dungeon screen passes the title "Descend into the dungeon(2)", a dungeonDesc of several sentences of lore, and a tactical text. Under the present lines, the scroller shows the tactical text, the lore is stored in strDesc, and nothing ever reads it. Under the new lines, the scroller still opens on the tactical text. The tab labelled "Tactics" is drawn in the normal text colour and the one labelled "Dungeon" in gray. Clicking "Dungeon" plays a click, fills the scroller with the lore scrolled to its top, and swaps the two colours. Clicking "Dungeon" again does nothing. Clicking "Tactics" brings the tactical text back, again from the top.

A second example. A caller passes "" or null as strDesc. Under the present lines, the dialog shows the tactical text and a next button. Under the new lines, the blank check fails, the tabs are never added, showingTactics stays true, and the player sees exactly the same dialog as today. This is also why tactical-first is the default and not story-first: the constructor call the dungeon screen makes keeps producing the same initial content.

The next button's behaviour stays as it is. Its listener still plays CLICK and calls setVisible(false), and the comment saying that hiding is the whole action remains true. The tabs do not report anything to parentScreen either. Output, the two GenericMessage fields and createMessages are untouched. The surrounding flow is unchanged: widgets are created and positioned only when createMessages succeeds.

Several comments become false or incomplete and need mending. The header comment describes the dialog as showing "the tactical description in a scroll pane" and needs to mention the switchable descriptions and the tabs. The constructor comment listing what createButtons creates, "the label, scroller, image and button", now also has to cover the tabs, because the constructor dereferences them too. The createButtons comment about strDesc not being placed in any widget is replaced with one that says the scroller starts on the tactical text and that the tabs swap it.

I also add a small public query that reports whether the scroller currently shows the tactical text. The test suite already finds this dialog by class after a delve begins. A test can then check the initial state without touching private fields, and check it again after firing a change event on a tab. Nothing existing is renamed, and no existing signature changes, so the constructor call the dungeon screen makes keeps compiling and behaving the same.

A test should pin down four things. A freshly built dialog with a non-empty strDesc reports the tactical text as shown, and its info label holds strTacticalDesc. Activating the dungeon tab makes the label hold strDesc and flips the query to false. Activating the already-active tab leaves everything unchanged. A dialog built with an empty or blank strDesc has no tab actors among its children and still holds the tactical text. It is also worth checking that the next button still hides the dialog after the player has switched pages, since the page state must not interfere with closing.

The remaining edge case is a very short story text. After the switch the scroller lays out a label smaller than its area, and setScrollY(0) on a pane that cannot scroll is harmless. A very long title is no concern here either, since the tabs sit far below the title row.

@@ -1,12 +1,15 @@
 /*
  * Shows the introduction to a delve level: a title label, a background picture chosen by
- * Roll.whichDelve, the tactical description in a scroll pane, and a next button. The constructor
- * stores the descriptions and builds the messages. It then creates the widgets in createButtons
- * and places them at fixed pixel positions in a 586x337 dialog. The next button only plays a click
- * and hides the dialog.
+ * Roll.whichDelve, a scroll pane holding either the tactical description or the dungeon
+ * description, two tabs under the picture that switch between them, and a next button. The
+ * constructor stores the descriptions and builds the messages. It then creates the widgets in
+ * createButtons and places them at fixed pixel positions in a 586x337 dialog. The tactical
+ * description is shown first; the tabs are left out when there is no dungeon description. The next
+ * button only plays a click and hides the dialog.
  */
 package com.me.Roll.View;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -32,6 +35,10 @@
   GenericMessage SELECTION_VALID_RESPONSE = null;
 
   private Button btnNextLevel;
+  private Button btnStoryTab, btnTacticsTab;
+  private Label lblStoryTab, lblTacticsTab;
+  // True while the scroller shows strTacticalDesc, false while it shows strDesc.
+  private boolean showingTactics = true;
 
   Dungeon parentScreen;
   Image imgDungeonPic;
@@ -54,8 +61,8 @@
     // Widgets are created and laid out only when createMessages succeeds; otherwise the layout
     // calls, which need fields set in createButtons, are skipped.
     if(createMessages()) {
-      // Must run before the positioning below, which dereferences the label, scroller, image and
-      // button it creates.
+      // Must run before the positioning below, which dereferences the label, scroller, image, tabs
+      // and button it creates.
       createButtons(skin,strTitle);
       super.setBackground(new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DIALOG_SCROLL_REGION));
       super.setSize(586,337);
@@ -73,6 +80,18 @@
       imgDungeonPic.setPosition(35,120);
       imgDungeonPic.setSize(200,140);
       super.addActor(imgDungeonPic);
+
+      // The tabs sit under the picture, left of the next button, and are only offered when there
+      // is a dungeon description to switch to.
+      if(hasStoryDescription()) {
+        btnStoryTab.setPosition(35,85);
+        btnStoryTab.setSize(95,30);
+        super.addActor(btnStoryTab);
+
+        btnTacticsTab.setPosition(140,85);
+        btnTacticsTab.setSize(95,30);
+        super.addActor(btnTacticsTab);
+      }
 
       btnNextLevel.setPosition(207,14);
       btnNextLevel.setSize(172,63);
@@ -107,8 +126,7 @@
     lblNextLevelInfo.setFontScale(1.25f);
 
 
-    // The scroller shows strTacticalDesc; strDesc is kept in a field but not placed in any widget
-    // here.
+    // The scroller starts on strTacticalDesc; the tabs below swap its text for strDesc and back.
     lblDungeonInfo = new Label(strTacticalDesc,Roll.getSkin());
     lblDungeonInfo.setFontScale(1.0f);
 
@@ -117,6 +135,15 @@
 
     // Text taller than the 315x180 scroller area can be scrolled.
     levelInfoScroller = new ScrollPane(lblDungeonInfo, skin.get("rollscroll",ScrollPane.ScrollPaneStyle.class));
+
+    // Both tabs are always built so their colours can be kept in step; the constructor only adds
+    // them to the dialog when there is a dungeon description.
+    lblStoryTab = new Label("Dungeon", Roll.getSkin());
+    btnStoryTab = createTab(lblStoryTab, false);
+    lblTacticsTab = new Label("Tactics", Roll.getSkin());
+    btnTacticsTab = createTab(lblTacticsTab, true);
+    updateTabColors();
+
     ImageButton.ImageButtonStyle styleNext = new ImageButton.ImageButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
     styleNext.up = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_REGION);
     styleNext.down = new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DOWN_REGION);
@@ -134,6 +161,51 @@
   }
 
   /**
+   * Builds a tab showing lblTab that switches the scroller to the tactical description when
+   * tactics is true and to the dungeon description otherwise. The active page is marked by the
+   * label colour, so the checked drawable is dropped from the style.
+   */
+  private Button createTab(Label lblTab, final boolean tactics) {
+    Button.ButtonStyle styleTab = new Button.ButtonStyle(Roll.getSkin().get(Button.ButtonStyle.class));
+    styleTab.checked = null;
+    Button tab = new Button(styleTab);
+    tab.add(lblTab);
+    tab.addListener(new ChangeListener() {
+      @Override
+      public void changed (ChangeEvent event, Actor actor) {
+        // Clicking the tab of the page already shown does nothing.
+        if(tactics != showingTactics) {
+          Roll.getSoundService().play(SoundManager.RollSound.CLICK);
+          showDescription(tactics);
+        }
+      }
+    });
+    return tab;
+  }
+
+  /**
+   * Shows the tactical description when tactics is true and the dungeon description otherwise,
+   * and scrolls back to the top of the new text.
+   */
+  private void showDescription(boolean tactics) {
+    showingTactics = tactics;
+    String strText = tactics ? strTacticalDesc : strDesc;
+    lblDungeonInfo.setText(strText == null ? "" : strText);
+    levelInfoScroller.layout();
+    levelInfoScroller.setScrollY(0);
+    updateTabColors();
+  }
+
+  private void updateTabColors() {
+    lblStoryTab.setColor(showingTactics ? Color.GRAY : Roll.ROLL_TEXT_COLOR);
+    lblTacticsTab.setColor(showingTactics ? Roll.ROLL_TEXT_COLOR : Color.GRAY);
+  }
+
+  private boolean hasStoryDescription() {
+    return strDesc != null && strDesc.trim().length() > 0;
+  }
+
+  /**
    * Returns true only when both messages build; an IllegalArgumentException is logged and yields
    * false.
    */
@@ -161,6 +233,14 @@
     return output;
   }
 
+  /**
+   * Returns true while the scroller shows the tactical description, false while it shows the
+   * dungeon description.
+   */
+  public boolean isShowingTacticalDescription () {
+    return showingTactics;
+  }
+
   public String getOutputClass () {
     return objectClassName;
   }
